After a recognition result appears in the popup, the only thing the user can do is close it. Trying the same photo under another category, for example checking a picture as a plant after it came back as an animal, means closing the popup, tapping the other category and picking or shooting the same photo again. Tapping the photo in the result popup should instead offer the six categories and run the photo already shown through the chosen one. The new result should appear in the popup as usual. Cancelling, or choosing the category already shown, should keep the current result.

Today the only way to start a recognition is from the category list. The adapter's click callback in onCreate stores the tapped index in mPos and shows selectDialog. From there the camera path ends in takeSuccess and the gallery path ends in onActivityResult with request code 101. Both call onProssFile, which records the path in mCompressimage, compresses it with Luban and calls upLoad. When mHandler gets a state "1" reply for what -230, it loads mCompressimage into mImage and shows the popup. In that popup, only the close button has a listener, and onClick only handles R.id.close.

The photo is never lost, though. mCompressimage still holds the path of the image as it was picked or captured, before Luban ran. Everything needed to send that image again under a different mPos is already in the activity. The only thing missing is a way for the user to ask for it from the popup. Sending a photo to a second category is a natural next step here, because several categories overlap: animal against plant, or logo against car.

For the trigger I use the photo inside the popup. mImage is already looked up in initPop, and the activity already implements View.OnClickListener for the close button. Registering this as mImage's listener and adding a case for R.id.image to onClick fits the existing routing. The popup layout has no spare button I can rely on, so a tap on the image is the least intrusive entry point that needs no layout change.

To pick the new category, a plain android.app.AlertDialog with setItems is enough. Its labels must match mPos exactly, because upLoad and mHandler both switch on that index. The mPos comment already requires the names in onCreate, the parameters in upLoad and the parsing in mHandler to stay aligned. So I take the labels from that same names array instead of writing a second list that could drift. It is a local in onCreate today. I keep a reference to it in a new field, mNames, assigned right where the array is declared. The chooser index is then, by construction, the same index the category list would have produced.

I considered reusing selectDialog, but that dialog chooses a photo source, not a category, and a new photo is exactly what this feature wants to avoid. I also considered going back through the adapter's ClickItem path. That would open the photo-source sheet again, which is the step the user is trying to skip. Calling onProssFile directly with mCompressimage reuses the whole existing pipeline: Luban compression, the progress dialog, upLoad clearing mXiuItemBeen, the blocking "正在识别请稍后" dialog, and the handler's parsing keyed on the new mPos.

The order of steps inside the chooser's click handler matters. The popup stays open while the chooser is up. If the user cancels with the negative button or taps outside, nothing changes and the current result stays visible. When a different category is chosen, the code first checks that the source file still exists. A gallery image can be deleted while the app is in the background, and a camera temp file can be cleared too. Without the file, onProssFile would end in Luban's onError, which uploads new File(compressimage) anyway and would send a missing file. In that case I show a toast asking the user to pick again and leave mPos and the popup untouched. Only after that check do I assign mPos, dismiss the popup and call onProssFile. Assigning mPos before the request is what steers both the parameters in upLoad and the parsing in mHandler to the new category.

Choosing the category that is already shown, where which equals mPos, just closes the chooser. Re-sending the identical request would only repeat the same reply. The popup stays as it is, which matches what the user sees.

Showing the popup again needs nothing new. On a state "1" reply, the handler's existing branch sets mFace or mOther visible according to mPos, fills the fields or the rows, loads mCompressimage into mImage and calls showAtLocation on mView. Because I dismiss the popup before starting the request, that call finds it closed. Moving from face (mPos 0) to another category flips the sections correctly, since both visibility calls sit in that branch. mXiuItemBeen is cleared in upLoad before each request, so rows from the previous category do not leak into the new list.

Some edge cases keep their current behaviour. If there is no network, upLoad still returns silently after Luban finishes. The popup has already been dismissed and mPos now points at the new category, so the user sees nothing further. That is the same silence a fresh pick gets today, and I leave it alone, since changing it is a separate matter. A state "0" reply shows return_data as a toast and no popup; re-running as face on a non-face photo probably ends that way. In-flight requests cannot overlap. The popup is only visible after the handler has dismissed mMyDialog, and mMyDialog is non-cancelable while a request runs, so mPos cannot change under a pending reply.

An example. A gallery photo at /sdcard/DCIM/a.jpg is sent under 动物识别, so mPos is 2. The reply shows rows built from score. Today, tapping the image in the popup does nothing, and checking it as a plant means closing the popup, tapping 植物识别 and selecting a.jpg again in ImgSelActivity. With the change, tapping the image lists the six names. Choosing 植物识别 gives which = 4, so mPos becomes 4. The popup closes and onProssFile("/sdcard/DCIM/a.jpg") compresses and uploads with the plant_detect parameters. The reply is parsed by case 4, and the popup reopens with that photo. Choosing 动物识别 in the same list gives which = 2, equal to mPos, so only the chooser closes.

Some comments become false and need updating. The class comment says the OnClickListener side serves only the popup's close button. The comment in onClick says only the close button is handled. The mPos comment describes the index as coming only from a tapped category. All three need to mention the new path. Nothing that callers rely on changes. The activity is still started with a plain Intent, and the popupWindow field keeps its name and type, which matters because a test reads that field by reflection. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. Clicking R.id.image while the popup shows opens a list with the six names in onCreate order. Choosing a different index sets mPos to it and dismisses popupWindow. Choosing the current index or cancelling leaves popupWindow showing and mPos unchanged. A missing source file leaves both unchanged and shows the toast.

@@ -11,9 +11,11 @@
 package com.sellenex.xiuxiu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,7 +78,8 @@
 
 /**
  * Extending TakePhotoActivity makes the library deliver capture results to takeSuccess, takeFail
- * and takeCancel here; the OnClickListener side serves only the popup's close button.
+ * and takeCancel here; the OnClickListener side serves the popup's close button and its image,
+ * which offers the shown photo to another category.
  */
 public class MeiLinXiuXiuActivity extends TakePhotoActivity implements View.OnClickListener {
     /**
@@ -124,9 +127,13 @@
     /**
      * Index 0 to 5 of the tapped category, in the order of names in onCreate; both the request
      * parameters in upLoad and the response parsing in mHandler switch on it, so the three orders
-     * must stay aligned.
+     * must stay aligned. Choosing another category for the photo in the popup also changes it.
      */
     private int mPos;
+    /**
+     * The category names from onCreate, kept so the popup's chooser lists them in mPos order.
+     */
+    private String[] mNames;
     /**
      * Gallery picker configuration passed to ImgSelActivity; built in onCreate.
      */
@@ -164,6 +171,8 @@
         // The close button is routed to this activity's onClick, which dismisses the popup.
         inflate.findViewById(R.id.close).setOnClickListener(this);
         mImage = (ImageView) inflate.findViewById(R.id.image);
+        // Tapping the shown photo offers the other categories for the same image.
+        mImage.setOnClickListener(this);
         mFace = (LinearLayout) inflate.findViewById(R.id.face);
         mFace.setVisibility(View.GONE);
         mOther = (RelativeLayout) inflate.findViewById(R.id.other);
@@ -663,6 +672,7 @@
         mMyDialog = DialogUtils.GetDialog(mContext);
         int[] imgRes = {R.drawable.mlxx_a01, R.drawable.mlxx_a02, R.drawable.mlxx_a03, R.drawable.mlxx_a04, R.drawable.mlxx_a05, R.drawable.mlxx_a06, R.drawable.mlxx_a07};
         String[] names = {"人脸识别", "品牌LOGO识别", "动物识别", "车型识别", "植物识别", "菜品识别"};
+        mNames = names;
         String[] contents = {"人脸识别,可识别出姓名、性别、年龄、是否戴眼镜、颜值指数", "实现2万类品牌logo识别,可返回品牌名称", "支持千种动物识别,可返回名称", "识别近3000款车型,可返回品牌型号(如宝马X3)及置信度", "实现2万多种通用植物识别,近8000种花卉识别,可返回植物名称", "识别超过5万个菜品,可返回菜品名称、成分、卡路里等综合信息"};
         setContentView(R.layout.activity_mei_lin_xiu_xiu);
         mView = findViewById(R.id.activity_mei_lin_xiu_xiu);
@@ -750,11 +760,49 @@
 
     @Override
     public void onClick(View view) {
-        // Only the popup's close button is handled; clicks from any other view are ignored.
+        // Only the popup's close button and image are handled; clicks from any other view are
+        // ignored.
         switch (view.getId()) {
             case R.id.close:
                 popupWindow.dismiss();
                 break;
+            case R.id.image:
+                showCategoryChooser();
+                break;
         }
     }
+
+    /**
+     * Lists the categories for the photo shown in the popup. Choosing another one switches mPos,
+     * closes the popup and sends the same source image through onProssFile again, so the reply
+     * reopens the popup with that category's result. Cancelling or choosing the current category
+     * leaves the popup as it is.
+     */
+    private void showCategoryChooser() {
+        if (mNames == null || mCompressimage == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("换个类别识别这张图片")
+                .setItems(mNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mPos) {
+                            return;
+                        }
+                        // The source may have been removed since it was picked; without it
+                        // there is nothing to send again, so the current result stays.
+                        if (!new File(mCompressimage).exists()) {
+                            ToastUtil.show("图片已不存在，请重新选择");
+                            return;
+                        }
+                        mPos = which;
+                        popupWindow.dismiss();
+                        onProssFile(mCompressimage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
